The form switcher in the operation wizard repeats the same four steps for every operation: clear the holder, add the new form, paint the holder, break. The only real difference between operations is which form class and which form model are built. That makes the mapping from operation to form hard to read. It also means any change to how a form is put on screen has to be made nine times, with the risk of cases drifting apart. I want each operation to say only which form it gets. Placing the form on screen should be written once, with behaviour kept exactly as it is today.

Today switchForm reads the current operation from MoModel and the help text from the header model, then branches over nine operation values. Every branch does the same four things. It constructs a form, calls holder.removeAll(), adds the form to holder, and calls holder.paintAll(holder.getGraphics()) before breaking. After the switch the method revalidates and repaints the holder and paints the whole screen. An operation value with no case skips the switch body, so the current form stays in place.

The duplication is the problem. Cases 0, 1 and 2 are identical apart from one missing space in case 1, "MoModel),help". Cases 3, 5 and 6 differ only in the operation model passed to FormATM. Cases 4, 9 and 10 differ only in the model passed to FormATMBalance. The actual knowledge in the method is a small table from operation number to form and model. It is buried under 27 lines of identical holder handling. The local variables simple, atm and atmBalance are declared in one case and reused in later cases. Java allows this because a switch body is one scope, but it reads oddly, and reordering the cases would break compilation.

My plan is to have the switch only choose the form. A single local holds the chosen form. Cases 0, 1 and 2 fall through to one FormSimple construction. Each other case assigns its FormATM or FormATMBalance. A default branch sets the local to null. After the switch, a non-null form is handed to a small private helper that does the removeAll, add and paintAll sequence once. The trailing revalidate, repaint and paint calls stay as they are, outside the null check. Today they run even for an unknown operation, and that must not change.

For the local's type I use java.awt.Component rather than JPanel. holder.add already accepts these forms, so they are at least Components. I can be sure of that from this method alone. That they are JPanels is probably true but would need checking in the form classes. Component asks nothing more of them than the current calls do. It costs one import next to the existing BorderLayout import.

I considered grouping the cases by form class, so that 3, 5 and 6 sit together and 4, 9 and 10 sit together. I decided against it because those groups still need different operation models per case. Merging them would need a nested decision or a second switch. Keeping the cases in numeric order, with one assignment each, keeps the mapping easy to compare with the javadoc. The javadoc already lists which operations use which form.

A map from operation number to a factory was also possible. Each form needs `this`, a freshly built model over MoModel, the help string and, for two of the three classes, a new CustomFloatFormatter. A lambda table would spread these arguments across several lines of generic plumbing for only nine entries. A plain switch that assigns one expression per case is shorter and matches the style of the rest of the class.

The order of side effects needs care. At present the form is constructed before holder.removeAll() runs. Construction may already call back into updateActions. The forms call par.updateActions during validation, and that probably happens during construction too. With the new structure the form is still built inside the switch, before the helper clears the holder. So the old form is still on screen while the new one reports its initial button state, just as today. The helper performs removeAll, add and paintAll in the same order as every current branch.

For an unknown operation, say 7 or 8, the current code falls out of the switch without touching the holder. It then revalidates, repaints and paints. In the new version the default branch leaves the form null, the helper is skipped, and the same three calls run. The comment in the javadoc about other values leaving the current form in place therefore stays true. The comment on revalidate and repaint also stays accurate.

Walking through one value: operation 5 today builds FormATM over OperationTransferExchange with the help text and a new CustomFloatFormatter. It clears the holder, adds the form and paints it. Afterwards operation 5 assigns exactly that FormATM to the local, and the helper clears, adds and paints. For operation 1, FormSimple over OperationItemSAForm is built today with no formatter. After the change the fall-through from case 1 reaches the single FormSimple line and produces the same form. The javadoc note about FormSimple using its default positive formatter still holds.

Nothing outside the method changes. updateActions, the constructor and the layout keep their current code. The forms still receive `this` as their parent. WizardHeader still calls the public switchForm with no arguments. The new helper is private, so no other class can come to depend on it. Neither the wizard dialog nor the test constructing MainScreen needs any adjustment.

The two setup-free cases are worth a test. After switchForm with operation 0, the holder should contain exactly one component, an instance of FormSimple. Switching to operation 4 should leave exactly one FormATMBalance in the holder, which proves the previous form was removed. Setting an unmapped operation and calling switchForm again should leave that same FormATMBalance instance in place. The existing wizard test already builds a MainScreen from a model, so these checks fit there naturally.

One detail to watch is holder.getGraphics(). It returns null while the panel is not displayable, as in a headless test. paintAll with a null Graphics is existing behaviour, and the helper passes it along unchanged, so I leave it alone. Fixing that belongs to a separate change, not to this restructuring.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -86,61 +87,37 @@
 		int operation = MoModel.getCurrentOperation();
 		String help = hm.getCurrentOpertation().getHelpOperation();
 
+		Component form;
 		switch(operation) {
 			case 0:
-				FormSimple simple = new FormSimple(this, new OperationItemSAForm(MoModel), help);
-				holder.removeAll();
-				holder.add(simple);
-				holder.paintAll(holder.getGraphics());
-				break;
 			case 1:
-				simple = new FormSimple(this, new OperationItemSAForm(MoModel),help);
-				holder.removeAll();
-				holder.add(simple);
-				holder.paintAll(holder.getGraphics());
-				break;
 			case 2:
-				simple = new FormSimple(this, new OperationItemSAForm(MoModel), help);
-				holder.removeAll();
-				holder.add(simple);
-				holder.paintAll(holder.getGraphics());
+				form = new FormSimple(this, new OperationItemSAForm(MoModel), help);
 				break;
 			case 3:
-				FormATM atm = new FormATM(this, new OperationTransferBankomat(MoModel), help,  new CustomFloatFormatter());
-				holder.removeAll();
-				holder.add(atm);
-				holder.paintAll(holder.getGraphics());
+				form = new FormATM(this, new OperationTransferBankomat(MoModel), help, new CustomFloatFormatter());
 				break;
 			case 4:
-				FormATMBalance atmBalance = new FormATMBalance(this, new OperationTransferBankomatBalance(MoModel), help, new CustomFloatFormatter());
-				holder.removeAll();
-				holder.add(atmBalance);
-				holder.paintAll(holder.getGraphics());
+				form = new FormATMBalance(this, new OperationTransferBankomatBalance(MoModel), help, new CustomFloatFormatter());
 				break;
 			case 5:
-				atm = new FormATM(this, new OperationTransferExchange(MoModel), help,  new CustomFloatFormatter());
-				holder.removeAll();
-				holder.add(atm);
-				holder.paintAll(holder.getGraphics());
+				form = new FormATM(this, new OperationTransferExchange(MoModel), help, new CustomFloatFormatter());
 				break;
 			case 6:
-				atm = new FormATM(this, new OperationTransferTransfer(MoModel), help, new CustomFloatFormatter());
-				holder.removeAll();
-				holder.add(atm);
-				holder.paintAll(holder.getGraphics());
+				form = new FormATM(this, new OperationTransferTransfer(MoModel), help, new CustomFloatFormatter());
 				break;
 			case 9:
-				atmBalance = new FormATMBalance(this, new OperationTransferCredit(MoModel), help,  new CustomFloatFormatter());
-				holder.removeAll();
-				holder.add(atmBalance);
-				holder.paintAll(holder.getGraphics());
+				form = new FormATMBalance(this, new OperationTransferCredit(MoModel), help, new CustomFloatFormatter());
 				break;
 			case 10:
-				atmBalance = new FormATMBalance(this, new OperationTransferDeposit(MoModel), help,  new CustomFloatFormatter());
-				holder.removeAll();
-				holder.add(atmBalance);
-				holder.paintAll(holder.getGraphics());
+				form = new FormATMBalance(this, new OperationTransferDeposit(MoModel), help, new CustomFloatFormatter());
 				break;
+			default:
+				form = null;
+				break;
+		}
+		if (form != null) {
+			showForm(form);
 		}
 		// Revalidate makes the holder lay out the newly added form; repaint redraws it.
 		holder.revalidate();
@@ -148,4 +125,13 @@
 		this.paint(this.getGraphics());
 	}
 
+	/**
+	 * Replaces whatever the holder shows with the given form and paints the holder at once.
+	 */
+	private void showForm(final Component form) {
+		holder.removeAll();
+		holder.add(form);
+		holder.paintAll(holder.getGraphics());
+	}
+
 }
